The speaker control on the answered-call screen only shows the right background after it has been tapped. If the speaker is already on when this screen opens or comes back to the front, the control still looks off. It should always match the real speaker state.

Today the speaker control's background is set in only one place: the speaker_layout case in onClick. There, after toggleSpeaker(), it picks icon_voices_selected_08_normal when isSpeakerOn() is true and icon_voices_default_08_normal otherwise. Before the first tap, the control shows whatever background the layout gives it, and that has nothing to do with isSpeakerOn(). The audio route is probably held by the base class and can already be on speaker when this screen appears. It can also change while the screen is paused. In both cases the control shows the wrong state until the user taps it, and that tap then flips the speaker the other way from what they expect.

I want the selected-or-default choice in one private helper. The click handler calls it after toggling, and onResume calls it every time the screen returns. I put the call in onResume rather than in startCall. Here startCall only runs on the first resume, guarded by callActive, so it would miss every later return to the screen. onResume covers the first appearance, because it runs after onCreate, and every later resume too. Moving the existing if/else into the helper keeps the drawables and the order of toggle-then-repaint exactly as they are. A tap behaves the same as before.

Example: the speaker is on when the screen first resumes. Right now the control keeps its layout background, which looks off. With the change, onResume sets icon_voices_selected_08_normal. Example: the speaker is off and the user taps. Before and after, toggleSpeaker() runs, isSpeakerOn() becomes true, and the background becomes icon_voices_selected_08_normal.

The helper doesn't care whether the control is clickable. So repainting it in onResume, before or after startCall makes it clickable, is harmless. No caller outside this class is affected, because the helper is private and no signatures change. A test should open the screen with the speaker already on and check that the selected background shows without a tap. It should also check that a single tap still switches to the default background.

@@ -90,6 +90,10 @@
 			startCall();
 		}
 
+		// Reflect the current speaker state, which may already be on or may have changed while
+		// the screen was paused.
+		updateSpeakerBackground();
+
 		Glide.with(this)
 		.load(call.getPhotoPath())
 		.placeholder(R.drawable.ic_contact_picture_255)
@@ -139,17 +143,23 @@
 		switch(id) {
 		case R.id.speaker_layout:
 			toggleSpeaker();
-			// The background follows the speaker state after the toggle, selected when on and
-			// default when off.
-			if(isSpeakerOn()) {
-				muteButton.setBackgroundResource(R.drawable.icon_voices_selected_08_normal);
-			} else {
-				muteButton.setBackgroundResource(R.drawable.icon_voices_default_08_normal);
-			}
+			// The background follows the speaker state after the toggle.
+			updateSpeakerBackground();
 			break;
 		case R.id.hangup_layout:
 			endCall();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the speaker control as selected when the speaker is on and as default when it is off.
+	 */
+	private void updateSpeakerBackground() {
+		if(isSpeakerOn()) {
+			muteButton.setBackgroundResource(R.drawable.icon_voices_selected_08_normal);
+		} else {
+			muteButton.setBackgroundResource(R.drawable.icon_voices_default_08_normal);
 		}
 	}
 
